The loading screen's startup logic repeats itself in several ways, which makes it hard to change safely. The "do we have a splash image" test is spelled out twice. It also calls the soft reference's get() more than once, so the check and the image that is drawn can disagree. Showing or hiding views is written out separately for the splash case and the fallback case. The three-second exit delay is copied into three timer calls. The routing in decideNext is nested deeper than it needs to be. I'd like this consolidated with exactly the same visible behaviour: same views, same delays, same routes, and the same public methods.

Today the activity decodes an optional launch image into `splashBitmap`, a raw `SoftReference`. `initViews` then decides which set of views to show. `decideNext` decides whether to go to the guide, fetch dynamic settings, close on a timer, or unlock slide-to-close. Whether a splash image exists is written as `splashBitmap != null && splashBitmap.get() != null` in `initViews`. In `decideNext` it is written again, negated, as `splashBitmap == null || splashBitmap.get() == null`.

Because the field is a soft reference, repeating the test carries a real cost. In `initViews` the condition calls `get()`, and the body calls `get()` a second time for `imageView.setImageBitmap((Bitmap) splashBitmap.get())`. If the collector clears the reference between those two reads, the splash views are made VISIBLE and the image view receives null. The field comment even tells readers to "check both the reference and get()", which invites every new reader to copy the double read.

The two branches of the `if` in `initViews` are mirror images. Each sets all six views, `defaultImage`, `fallbackImage`, `splashImage`, `logoImage`, `animImage` and the local `imageView`, to either VISIBLE or GONE. The only extra work in the splash branch is the scale type and the bitmap. That is twelve `setVisibility` calls to express one boolean. Adding a seventh view later would mean touching both branches and keeping them opposite by hand.

The three-second delay appears as a literal `3000` in three `postDelayed` calls: the `FinishRunnable` in `decideNext`, and the `StartSchoolRunnable` and `StartGuideRunnable` posts in `gotoSchoolDelayed` and `gotoGuideDelayed`. The Chinese comment in `decideNext` and the javadoc of `gotoSchoolDelayed` both mention three seconds. Nothing ties these together, so changing one leaves the others behind.

`decideNext` itself is an `if` with an `else` that holds a second `if`/`else if`. The main-screen branch also uses an early `return` to skip `enableSlideFinish`. The structure is really a flat chain of four cases: no target, school-or-guide target, main target, and anything else (which does nothing). The early return exists only because the branch was written as "bail out, else fall through".

I will give the field a type parameter, `SoftReference<Bitmap>`. `loadLaunchImage` already builds it as `new SoftReference<Bitmap>(bitmap)`, so that code stays as it is. A small private `getSplashBitmap()` reads `get()` exactly once and returns null when either the reference or the referent is missing. `initViews` stores that result in a local `Bitmap`, decides from it, and passes the same object to `setImageBitmap`, which removes the cast and the second read. `decideNext` asks `getSplashBitmap() == null`. The field stays package-private with the same name, because `BitmapClickListener` probably reads `activity.splashBitmap` to share the image. Adding a type parameter keeps any raw-typed use there compiling, and a `(Bitmap)` cast on `get()` is still valid.

For the visibility I considered keeping the two branches and only moving them into one method. That would still leave twelve calls that must stay mirrored. Instead a `showSplashViews(boolean hasSplash)` helper computes one visibility for the splash set and the opposite for the fallback set, then applies them. The splash set is the launch image view, `splashImage`, `logoImage` and `animImage`. The fallback set is `defaultImage` and `fallbackImage`. That is the same grouping the current branches use. To let the helper reach the launch image view, the local `imageView` becomes a private field, `launchImage`, with the same `findViewById(R.id.launch_screen_img_view)` lookup. The order of the `setVisibility` calls changes, but they all run inside `onCreate` before the first layout pass, so nothing can observe the order.

For the delay, a `NEXT_SCREEN_DELAY_MS` constant of 3000 and a `runAfterDelay(Runnable)` helper replace the three `new Handler().postDelayed(..., 3000)` calls. The helper still creates a new `Handler` per post, as the code does now. I am deliberately not moving to a shared `Handler` field. That would be a lifecycle change (for example, it would invite removing callbacks in `onDestroy`), and this is meant to be a pure simplification. `gotoSchoolDelayed` and `gotoGuideDelayed` stay public with the same names, because `DynamicSettingCallback` calls both of them. Their behaviour is still a 3000 ms post of the same runnable.

In `decideNext` I flatten the `else { if ... }` into `else if` arms and replace the early `return` with an explicit `if`/`else` around `runAfterDelay(new FinishRunnable(this))` and `this.enableSlideFinish()`. The order of side effects in each arm is unchanged. The null-target arm still calls `DynamicSettingRequester.request`, then `openActivity(GuideActivity.class, null)`, then `finish()`. The school-or-guide arm still only calls `ProtoRequestCreater.requestDynamicSetting(this, dynamicCallback)`. The main arm still requests settings before choosing between the timer and the slide unlock. A target that matches none of the three classes still falls through and does nothing. The Chinese comments move with their statements.

I weighed merging the two `DynamicSettingRequester.request` calls, which sit in the null arm and the main arm, into one call before the chain. That would make the school and guide targets fire it as well, on top of `requestDynamicSetting`, which changes network behaviour. So it stays duplicated on purpose.

Take an example with no launch image, where the `launchImgPath` extra is absent or "". Then `splashBitmap` stays null and `getSplashBitmap()` returns null. `showSplashViews(false)` sets the launch image, splash, logo and anim views to GONE and the default and fallback views to VISIBLE, which matches the current else branch. If `gotoClass` is `MainTabHostActivity.class`, `decideNext` posts `FinishRunnable` after 3000 ms, exactly as now. If `gotoClass` is `SchoolActivity.class`, only the dynamic-setting request goes out. Later, the callback calls `gotoSchoolDelayed`, which posts `StartSchoolRunnable` after 3000 ms.

With a path that decodes to a valid bitmap and a main-screen target, `getSplashBitmap()` returns that bitmap. `showSplashViews(true)` reproduces the current if branch, and the launch image gets FIT_XY and the same bitmap. `decideNext` sees a non-null bitmap and calls `enableSlideFinish`, with no timer posted, as before. The only difference is in the rare case where the reference is cleared mid-`initViews`. The old code could show the splash views around a null image. The new code draws the very bitmap it tested.

One edge case remains. `initViews` and `decideNext` still read the reference at two different moments. If it is cleared in between, the splash views are shown but the main route takes the three-second timer instead of unlocking the slide. That is exactly what happens today, so I leave it as is. Keeping the bitmap in a strong field for the life of the screen would change memory behaviour and is outside this change. The comments also need attention. The field comment must stop recommending the double check, and the "3000 ms" javadoc should point at the constant.

A test should pin down the visibilities of all six views for both the image-present and image-absent cases. It should check that a main-screen target posts exactly one delayed finish at 3000 ms without an image and enables sliding with one, and that school and guide targets post nothing until the callback fires. It should also check that an unrelated target class triggers neither a settings request nor a navigation.

@@ -40,9 +40,9 @@
 
 	/**
 	 * Soft reference to the decoded launch image; it can be cleared under memory pressure, so
-	 * readers check both the reference and get().
-	 */
-	SoftReference splashBitmap = null;
+	 * readers go through getSplashBitmap(), which reads get() only once.
+	 */
+	SoftReference<Bitmap> splashBitmap = null;
 
 	/**
 	 * Target screen taken from the "gotoclass" extra; DynamicSettingCallback reads it to decide
@@ -50,6 +50,12 @@
 	 */
 	Class gotoClass;
 
+	/**
+	 * How long the loading screen stays up before any timed exit, in milliseconds.
+	 */
+	private static final long NEXT_SCREEN_DELAY_MS = 3000;
+
+	private ImageView launchImage;
 	private ImageView animImage;
 	private ImageView defaultImage;
 	private ImageView splashImage;
@@ -72,7 +78,7 @@
 	}
 
 	private void initViews() {
-		ImageView imageView = (ImageView) this
+		launchImage = (ImageView) this
 				.findViewById(R.id.launch_screen_img_view);
 		animImage = (ImageView) this.findViewById(R.id.launch_screen_anim_img);
 		defaultImage = (ImageView) this
@@ -84,27 +90,31 @@
 		fallbackImage = (ImageView) this
 				.findViewById(R.id.launch_screen_img_view_fallback_logo);
 
-		if (splashBitmap != null && splashBitmap.get() != null) {
-			defaultImage.setVisibility(View.GONE);
-			fallbackImage.setVisibility(View.GONE);
-
-			splashImage.setVisibility(View.VISIBLE);
-			logoImage.setVisibility(View.VISIBLE);
-			animImage.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.VISIBLE);
-
+		// Read the soft reference once, so the check and the drawn image cannot disagree.
+		Bitmap bitmap = getSplashBitmap();
+		showSplashViews(bitmap != null);
+
+		if (bitmap != null) {
 			// FIT_XY stretches the image to fill the view, whatever its aspect ratio.
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageBitmap((Bitmap) splashBitmap.get());
-		} else {
-			fallbackImage.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.GONE);
-			splashImage.setVisibility(View.GONE);
-			logoImage.setVisibility(View.GONE);
-			animImage.setVisibility(View.GONE);
-			defaultImage.setVisibility(View.VISIBLE);
+			launchImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			launchImage.setImageBitmap(bitmap);
 		}
-
+	}
+
+	/**
+	 * Shows either the splash views or the fallback views and hides the other set.
+	 */
+	private void showSplashViews(boolean hasSplash) {
+		int splashVisibility = hasSplash ? View.VISIBLE : View.GONE;
+		int fallbackVisibility = hasSplash ? View.GONE : View.VISIBLE;
+
+		launchImage.setVisibility(splashVisibility);
+		splashImage.setVisibility(splashVisibility);
+		logoImage.setVisibility(splashVisibility);
+		animImage.setVisibility(splashVisibility);
+
+		defaultImage.setVisibility(fallbackVisibility);
+		fallbackImage.setVisibility(fallbackVisibility);
 	}
 
 	private void readIntent() {
@@ -137,26 +147,21 @@
 			// 进入引导页
 			openActivity(GuideActivity.class, null);
 			finish();
-		} else {
-
-			if (gotoClass.equals(SchoolActivity.class)
-					|| gotoClass.equals(GuideActivity.class)) {
-				// 先从网络读取信息
-
-				ProtoRequestCreater.requestDynamicSetting(this, dynamicCallback);
-			} else if (gotoClass.equals(MainTabHostActivity.class)) {
-				DynamicSettingRequester.request(getApplicationContext());
-
+		} else if (gotoClass.equals(SchoolActivity.class)
+				|| gotoClass.equals(GuideActivity.class)) {
+			// 先从网络读取信息
+			ProtoRequestCreater.requestDynamicSetting(this, dynamicCallback);
+		} else if (gotoClass.equals(MainTabHostActivity.class)) {
+			DynamicSettingRequester.request(getApplicationContext());
+
+			if (getSplashBitmap() == null) {
 				// 启动图不存在，则做什么操作都没用。只是延时3秒而已
-				if (splashBitmap == null || splashBitmap.get() == null) {
-					new Handler().postDelayed(new FinishRunnable(this), 3000);
-					return;
-				}
+				runAfterDelay(new FinishRunnable(this));
+			} else {
 				// 解锁滑动返回
 				this.enableSlideFinish();
 			}
 		}
-
 	}
 
 	private void enableSlideFinish() {
@@ -165,21 +170,36 @@
 		slidingLayout.setSlidingEnabled(true);
 	}
 
+	/**
+	 * Returns the launch image, or null when none was decoded or the soft reference has been
+	 * cleared. get() is read once, so a caller never sees a passed check followed by a null image.
+	 */
+	private Bitmap getSplashBitmap() {
+		return splashBitmap == null ? null : splashBitmap.get();
+	}
+
+	private void runAfterDelay(Runnable runnable) {
+		new Handler().postDelayed(runnable, NEXT_SCREEN_DELAY_MS);
+	}
+
 	private void initClickListeners() {
 		splashImage.setOnClickListener(new BitmapClickListener(this));
 	}
 
 	/**
-	 * Called from DynamicSettingCallback; the 3000 ms delay keeps the loading screen visible
-	 * before school selection opens.
+	 * Called from DynamicSettingCallback; the NEXT_SCREEN_DELAY_MS delay keeps the loading screen
+	 * visible before school selection opens.
 	 */
 	public void gotoSchoolDelayed() {
 		// 进入选校界面
-		new Handler().postDelayed(new StartSchoolRunnable(this), 3000);
-	}
-
+		runAfterDelay(new StartSchoolRunnable(this));
+	}
+
+	/**
+	 * Called from DynamicSettingCallback; opens the guide after the same delay.
+	 */
 	public void gotoGuideDelayed() {
-		new Handler().postDelayed(new StartGuideRunnable(this), 3000);
+		runAfterDelay(new StartGuideRunnable(this));
 	}
 
 	@Override
